The picking flow tests check only one path through the pickers: a portrait picture from the Camera bucket. Nothing shows that a landscape picture is squared on its height, that the Download bucket's picture can be picked and cropped, or that a cancelled pick leaves the host alone. Nothing checks a limit above one, or a bucket with no pictures. The long chain of screens sits inline in a single test, so a second flow test would have to copy it. The flow steps should be shared, and these cases should be covered alongside the existing checks.

The first test drives the whole chain inline. It builds PhotoListActivity with the uid, dispatches event 9 with 2 and clicks the album button in the latest dialog. It then builds PhotoBucketsActivity from the recorded intent and waits for two list rows. It clicks a list row, builds PhotoMultiSelectActivity, taps and confirms, hands results back to the bucket screen and then to the host, and builds PhotoInterceptActivity from the crop intent. Finally it clicks menu item 1, reads the square, returns it to the host and waits for server.photo(1). Every one of these steps lives in local variables of that one method. Another test that wanted the same chain with a different row or picture would have to repeat about twenty lines.

The fixture holds more than the tests use. a.jpg is 1600×1200 and b.jpg is 1200×1600 in bucket 1. c.jpg is 800×600 in bucket 2. The crop is only ever checked on b.jpg, the portrait one, where the shorter side is the width. If the crop always took the width, or always a square of the first dimension, the test would still pass. c.jpg never reaches a grid at all. The Download row is checked by its name and nothing more.

The grid tests have a similar gap. selectionStopsAtTheLimit opens the grid with photo_count 1 and shows that the second tap is refused. It does not show that a larger limit lets a second picture through, which is what separates a real limit from a grid that only ever takes one picture. A bucket that matches no rows is never opened either. MediaTable.query filters by comparing args[0] with the bucket column, so such a bucket is easy to set up.

My plan is to pull the chain into a small holder class, Flow, with the host, the pick intent, the bucket screen, the open intent and the select screen as fields, plus a handful of helpers around it. openBuckets builds the host, opens the album, builds the bucket screen and waits for both rows. bucketList returns the ListView. openBucket clicks a row and builds the grid screen from the started intent. confirmedCrop confirms the selection, passes it back through the bucket screen and asserts that screen is finishing, passes that result to the host, and returns the crop intent the host starts. runCrop builds the intercept screen, clicks menu item 1 and returns its result intent. awaitUpload waits for photo 1, asserts its uid is me, and returns the uploaded bytes. A grid helper replaces the cast chain that both tap and the count assertion spelled out.

I considered a JUnit parameterised runner over the three pictures instead of separate methods. The three paths differ in more than data, though. The Download bucket has one row, the portrait and landscape cases tap different positions, and the upload size check only makes sense where the square is larger than 640. Plain methods over shared helpers read better. They also keep each failure pointing at one named case.

The first test keeps every assertion it has today. The two bucket names, the Camera thumbnail, the grid count of 2, the name extra equal to b.jpg's path, the 1200×1200 square, the uid, the 640×640 upload and the byte size comparison all stay. The isFinishing check moves into confirmedCrop, so every flow test that confirms a pick now makes it rather than only the first. The uid check moves into awaitUpload in the same way. I keep the explanatory comments next to the code they describe and move them into the helpers where the code moves.

The first new flow test opens row 1, Camera, and taps position 1. MediaTable returns rows newest first. Filtered to bucket 1 that is b.jpg (id 2) and then a.jpg (id 1), so position 1 is a.jpg. Today nothing covers this input. With the new test, the crop intent's name must be a.jpg's path. The square must be 1200×1200, because 1600×1200 has 1200 as its shorter side, here the height. The upload must come out at 640×640 and smaller in bytes than the cropped file, the same expectations the portrait case already pins for a 1200 square.

The second new flow test opens row 0, which the first test already pins as Download. The grid must hold exactly one picture, because only c.jpg has bucket 2. Tapping position 0 must name c.jpg, and the crop of 800×600 must be 600×600. I deliberately do not assert the upload dimensions there. A 600 square is below the 640 the other cases scale to, and whether the upload enlarges it is not something these lines establish.

The third new flow test opens the bucket list and hands the host RESULT_CANCELED with no data for the pick intent, as leaving the list with back would. The host must then start nothing further, so getNextStartedActivity returns null, and server.photo(1) must stay null. This needs assertNull, which the file does not import yet. It rests on the host probably checking the result code before it reads the data, which is the usual pattern for onActivityResult. If the host instead dereferenced the null data, the test would expose exactly that fault.

On the grid side, one new test opens bucket 1 with photo_count 2, taps position 1 and then position 0, and confirms. The result code must be RESULT_OK, and photo_lists must hold both a.jpg's and b.jpg's paths. I compare the two lists as HashSets, which needs java.util.HashSet, because these lines say nothing about whether the list comes back in tap order or grid order. The limit-one test already pins that the first pick wins when the second is refused, and that stays as it is.

The other grid test opens bucket_id 3. Every row has bucket 1 or 2, so the query compares "3" against "2", "1" and "1" and matches nothing. The grid count must be 0, and confirming must give the 请选择图片 toast, the same text the limit-one test gets when nothing is picked. This guards the case where a bucket empties between the list and the grid.

Each new test starts from the same @Before as today: a fresh MediaTable, a fresh login and the three pictures. server.photo(1) is therefore the first upload in every flow test, and the photo id 1 that awaitUpload waits for holds in each. The @After that destroys ImageLoader runs after every method as well, so the added flow tests do not leave the singleton running into the next one.

The file header describes the two tests by their order, which stops being true. I rewrite it to name the flow tests and the grid tests by what they cover and to mention the shared Flow helpers. No production code, no fixture and no picture change. The two existing test names stay, and their checks are all still made.

@@ -1,16 +1,19 @@
 /*
  * Runs the photo picking flow end to end under Robolectric. A test image table, MediaTable,
  * answers the resolver under the "media" authority and holds three JPEGs in two buckets, written
- * under the app's external files dir. The first test goes from PhotoListActivity's album button
- * through the bucket list, the multi-select grid and the crop screen. It builds each started
- * intent into an activity by hand and hands each result back with shadowOf, then checks the crop
- * and the photo the test server received. The second test opens the grid directly with a limit of
- * one. Every test starts from a fresh login and a fresh table.
+ * under the app's external files dir. The flow tests go from PhotoListActivity's album button
+ * through the bucket list, the multi-select grid and the crop screen. They build each started
+ * intent into an activity by hand and hand each result back with shadowOf, sharing the steps
+ * through the Flow helpers. They cover a portrait and a landscape pick from Camera with their
+ * upload, the lone picture of Download, and a pick that is cancelled at the bucket list. The
+ * grid tests open PhotoMultiSelectActivity directly: at a limit of one, at a limit of two, and
+ * on a bucket with no pictures. Every test starts from a fresh login and a fresh table.
  */
 package com.zenvivel.strong.photo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -173,11 +177,73 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, row);
     }
 
+    /** One run of the picking flow: each screen and the intent that started it. */
+    private static class Flow {
+        PhotoListActivity host;
+        Intent pick;
+        PhotoBucketsActivity buckets;
+        Intent open;
+        PhotoMultiSelectActivity select;
+    }
+
+    private Flow openBuckets() throws Exception {
+        Flow flow = new Flow();
+        flow.host = Robolectric.buildActivity(PhotoListActivity.class,
+                new Intent().putExtra("uid", me)).setup().get();
+        // After this call the latest dialog holds the album button.
+        flow.host.dispatchEvent(9, 2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.album_btn).performClick();
+        // Robolectric records startActivity instead of launching. Each next screen is built here
+        // from the recorded intent.
+        flow.pick = shadowOf(flow.host).getNextStartedActivity();
+        flow.buckets = Robolectric.buildActivity(PhotoBucketsActivity.class, flow.pick).setup().get();
+        ListView list = bucketList(flow);
+        // The list fills off the main thread. Both buckets must be listed before a row is tapped.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        return flow;
+    }
+
+    private static ListView bucketList(Flow flow) {
+        return (ListView) flow.buckets.findViewById(R.id.photo_buckets_list);
+    }
+
+    private static void openBucket(Flow flow, int position) {
+        bucketList(flow).performItemClick(null, position, position);
+        flow.open = shadowOf(flow.buckets).getNextStartedActivity();
+        flow.select = Robolectric.buildActivity(PhotoMultiSelectActivity.class, flow.open).setup().get();
+    }
+
+    private static Intent confirmedCrop(Flow flow) {
+        confirm(flow.select);
+        // The selection result goes back to the bucket screen, which finishes once it has it.
+        shadowOf(flow.buckets).receiveResult(flow.open, Activity.RESULT_OK, shadowOf(flow.select).getResultIntent());
+        assertTrue(flow.buckets.isFinishing());
+        // Passing the bucket screen's result to the host makes it start the crop screen.
+        shadowOf(flow.host).receiveResult(flow.pick, Activity.RESULT_OK, shadowOf(flow.buckets).getResultIntent());
+        return shadowOf(flow.host).getNextStartedActivity();
+    }
+
+    private static Intent runCrop(Intent crop) {
+        PhotoInterceptActivity intercept = Robolectric.buildActivity(PhotoInterceptActivity.class, crop).setup().get();
+        shadowOf(intercept).clickMenuItem(1);
+        return shadowOf(intercept).getResultIntent();
+    }
+
+    private byte[] awaitUpload() throws Exception {
+        // The upload runs asynchronously. The test waits until the server holds photo 1.
+        waitFor(() -> server.photo(1) != null);
+        assertEquals(me, server.photo(1).uid);
+        return new URL(server.photo(1).purl).openStream().readAllBytes();
+    }
+
+    private static GridView grid(PhotoMultiSelectActivity select) {
+        // The activity's content view is the grid itself.
+        return (GridView) ((ViewGroup) select.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     private static void tap(PhotoMultiSelectActivity select, int position) {
-        // The activity's content view is the grid itself. The click passes the position as both
-        // position and id, with no view.
-        GridView grid = (GridView) ((ViewGroup) select.findViewById(android.R.id.content)).getChildAt(0);
-        grid.performItemClick(null, position, position);
+        // The click passes the position as both position and id, with no view.
+        grid(select).performItemClick(null, position, position);
     }
 
     private static void confirm(PhotoMultiSelectActivity select) {
@@ -190,58 +256,88 @@
 
     @Test
     public void picksOnePictureCropsAndCompressesIt() throws Exception {
-        PhotoListActivity host = Robolectric.buildActivity(PhotoListActivity.class,
-                new Intent().putExtra("uid", me)).setup().get();
-        // After this call the latest dialog holds the album button.
-        host.dispatchEvent(9, 2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.album_btn).performClick();
-        // Robolectric records startActivity instead of launching. Each next screen is built here
-        // from the recorded intent.
-        Intent pick = shadowOf(host).getNextStartedActivity();
-        PhotoBucketsActivity buckets = Robolectric.buildActivity(PhotoBucketsActivity.class, pick).setup().get();
-        ListView list = (ListView) buckets.findViewById(R.id.photo_buckets_list);
-        // The list fills off the main thread. Two buckets are expected: Download before Camera.
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        Flow flow = openBuckets();
+        ListView list = bucketList(flow);
+        // Two buckets are listed: Download before Camera.
         assertEquals("Download", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.bucket_name)).getText());
         assertEquals("Camera", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.bucket_name)).getText());
         // The Camera row's thumbnail is decoded from the file that MediaTable.openFile returns.
         assertNotNull(((ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.bucket_tn)).getDrawable());
 
-        list.performItemClick(null, 1, 1);
-        Intent open = shadowOf(buckets).getNextStartedActivity();
-        PhotoMultiSelectActivity select = Robolectric.buildActivity(PhotoMultiSelectActivity.class, open).setup().get();
+        openBucket(flow, 1);
         // Only the two bucket-1 rows reach the grid.
-        assertEquals(2, ((GridView) ((ViewGroup) select.findViewById(android.R.id.content)).getChildAt(0)).getCount());
-        tap(select, 0);
-        confirm(select);
-        // The selection result goes back to the bucket screen, which finishes once it has it.
-        shadowOf(buckets).receiveResult(open, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        assertTrue(buckets.isFinishing());
-        // Passing the bucket screen's result to the host makes it start the crop screen.
-        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, shadowOf(buckets).getResultIntent());
-
-        Intent crop = shadowOf(host).getNextStartedActivity();
+        assertEquals(2, grid(flow.select).getCount());
+        tap(flow.select, 0);
+        // confirmedCrop hands the selection back through the bucket screen, which must finish,
+        // to the host, and returns the crop intent the host starts.
+        Intent crop = confirmedCrop(flow);
         // The selection chain carries the file path: position 0 was b.jpg.
         assertEquals(new File(camera, "b.jpg").getPath(), crop.getStringExtra("name"));
-        PhotoInterceptActivity intercept = Robolectric.buildActivity(PhotoInterceptActivity.class, crop).setup().get();
-        shadowOf(intercept).clickMenuItem(1);
-        File cropped = new File(shadowOf(intercept).getResultIntent().getStringExtra("photo"));
+        Intent result = runCrop(crop);
+        File cropped = new File(result.getStringExtra("photo"));
         java.awt.image.BufferedImage square = ImageIO.read(cropped);
         // b.jpg is 1200×1600, and the crop is a 1200×1200 square, the shorter side.
         assertEquals(1200, square.getWidth());
         assertEquals(1200, square.getHeight());
 
-        shadowOf(host).receiveResult(crop, Activity.RESULT_OK, shadowOf(intercept).getResultIntent());
-        // The upload runs asynchronously. The test waits until the server holds photo 1.
-        waitFor(() -> server.photo(1) != null);
-        assertEquals(me, server.photo(1).uid);
-        byte[] uploaded = new URL(server.photo(1).purl).openStream().readAllBytes();
+        shadowOf(flow.host).receiveResult(crop, Activity.RESULT_OK, result);
+        // awaitUpload also checks that the photo belongs to the logged-in user.
+        byte[] uploaded = awaitUpload();
         java.awt.image.BufferedImage small = ImageIO.read(new java.io.ByteArrayInputStream(uploaded));
         // The upload is scaled from 1200 down to 640 per side and comes out smaller in bytes than
         // the cropped file.
         assertEquals(640, small.getWidth());
         assertEquals(640, small.getHeight());
         assertTrue(uploaded.length < cropped.length());
+    }
+
+    @Test
+    public void cropsALandscapePictureToItsHeight() throws Exception {
+        Flow flow = openBuckets();
+        openBucket(flow, 1);
+        // Position 1 of the Camera bucket is a.jpg, the older of its two rows.
+        tap(flow.select, 1);
+        Intent crop = confirmedCrop(flow);
+        assertEquals(new File(camera, "a.jpg").getPath(), crop.getStringExtra("name"));
+        Intent result = runCrop(crop);
+        File cropped = new File(result.getStringExtra("photo"));
+        java.awt.image.BufferedImage square = ImageIO.read(cropped);
+        // a.jpg is 1600×1200, so the square takes the 1200 of its height.
+        assertEquals(1200, square.getWidth());
+        assertEquals(1200, square.getHeight());
+
+        shadowOf(flow.host).receiveResult(crop, Activity.RESULT_OK, result);
+        byte[] uploaded = awaitUpload();
+        java.awt.image.BufferedImage small = ImageIO.read(new java.io.ByteArrayInputStream(uploaded));
+        // As for the portrait pick, the 1200 square goes up at 640 per side and in fewer bytes.
+        assertEquals(640, small.getWidth());
+        assertEquals(640, small.getHeight());
+        assertTrue(uploaded.length < cropped.length());
+    }
+
+    @Test
+    public void picksTheOnlyPictureOfTheDownloadBucket() throws Exception {
+        Flow flow = openBuckets();
+        // Row 0 of the bucket list is Download, bucket 2, which holds c.jpg alone.
+        openBucket(flow, 0);
+        assertEquals(1, grid(flow.select).getCount());
+        tap(flow.select, 0);
+        Intent crop = confirmedCrop(flow);
+        assertEquals(new File(camera, "c.jpg").getPath(), crop.getStringExtra("name"));
+        File cropped = new File(runCrop(crop).getStringExtra("photo"));
+        java.awt.image.BufferedImage square = ImageIO.read(cropped);
+        // c.jpg is 800×600, and the crop is a 600×600 square, the shorter side.
+        assertEquals(600, square.getWidth());
+        assertEquals(600, square.getHeight());
+    }
+
+    @Test
+    public void cancelledPickingStartsNoCropAndUploadsNothing() throws Exception {
+        Flow flow = openBuckets();
+        // Leaving the bucket list without a choice hands the host a cancelled result with no data.
+        shadowOf(flow.host).receiveResult(flow.pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(flow.host).getNextStartedActivity());
+        assertNull(server.photo(1));
     }
 
     @Test
@@ -263,4 +359,28 @@
         assertEquals(Arrays.asList(new File(camera, "a.jpg").getPath()),
                 shadowOf(select).getResultIntent().getStringArrayListExtra("photo_lists"));
     }
+
+    @Test
+    public void selectionTakesPicturesUpToTheLimit() throws Exception {
+        // photo_count 2 lets both Camera pictures through.
+        Intent open = new Intent().putExtra("bucket_id", 1L).putExtra("photo_count", 2);
+        PhotoMultiSelectActivity select = Robolectric.buildActivity(PhotoMultiSelectActivity.class, open).setup().get();
+        tap(select, 1);
+        tap(select, 0);
+        confirm(select);
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        // Both paths come back under photo_lists. The check ignores their order.
+        assertEquals(new HashSet<String>(Arrays.asList(new File(camera, "a.jpg").getPath(), new File(camera, "b.jpg").getPath())),
+                new HashSet<String>(shadowOf(select).getResultIntent().getStringArrayListExtra("photo_lists")));
+    }
+
+    @Test
+    public void anEmptyBucketShowsNoPicturesAndNothingToConfirm() throws Exception {
+        // No row has bucket 3, so MediaTable.query matches nothing.
+        Intent open = new Intent().putExtra("bucket_id", 3L).putExtra("photo_count", 1);
+        PhotoMultiSelectActivity select = Robolectric.buildActivity(PhotoMultiSelectActivity.class, open).setup().get();
+        assertEquals(0, grid(select).getCount());
+        confirm(select);
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+    }
 }
